On the records page, the summary row under the tabs lags behind the tab the user picks. After a switch it keeps the previous tab's labels and figures until a reply comes, and if that reply has no summary they never change. If only one figure is missing, the old tab's figure stays under the new tab's label.

Choosing a tab, including the first one on opening, should show that tab's labels at once, with "--" for each figure until its own value arrives. A refresh or load-more within a tab should not blank the figures. Otherwise users read one tab's numbers as another's.

The summary row has three labels and three values, and today all six are written in one place: the recordItemLiveData observer, inside the check that count is not null. Choosing a tab goes through switchTab, which stores the position in curTab and restyles the headers with initTab, but leaves the summary row alone. Between the tap and the reply, the highlighted header therefore belongs to one tab and the summary below it to another.

The gap is more than a short delay. When a reply carries no count, the whole switch is skipped and the old labels and values stay for as long as the user remains on that tab. When count is present but one of its fields is empty, the label changes while its value does not, because each value is set only when present. That second case is the worse one, since the row then looks complete and is wrong.

Take a user on the test tab whose reply has times "12", so the row reads 考试次数 and 12次. They tap the learning tab and the reply has an empty times. Under the present lines the label becomes 学习次数 and the value stays 12次, so twelve exams are presented as twelve study sessions. With the new lines the tap itself writes 学习次数 and "--", and the empty field leaves "--" in place. If times is "3" instead, both versions end at 3次, but the new one shows "--" while waiting rather than 12次.

Now take the same user and a learning reply whose count is null. At present the row goes on showing 考试次数 over 12次 beneath the learning header. With the new lines it shows 学习次数 over "--", which is honest: the tab is right and there is no figure for it. A failed request probably never reaches the observer at all, and it would leave the row in the same neutral state.

The labels depend only on the tab, not on anything in the reply, so the moment the tab is chosen is the natural time to write them. I move them into a resetSummary method that takes the position, and call it from switchTab right after initTab. The same method puts "--" into the three value views. The observer then has one job for this row, which is to fill in the values that actually arrived.

The other route the code suggests is to give every emptiness check in the observer an else branch that writes the placeholder, plus one more for a null count. That repeats the same fallback many times and still leaves the stale row on screen until the reply lands. It would also blank good figures whenever a later page of the same tab came back without a summary, which is quite possible for load-more. Resetting on tab choice avoids both problems, because paging and pull-to-refresh run getRecordData without passing through switchTab.

The consequence is a deliberate rule: within one tab, a missing figure keeps whatever an earlier reply since the tab was chosen put there, and only choosing a tab clears it. Tapping the tab that is already active goes through switchTab too, so its figures briefly turn to "--" as well. I accept that, since such a tap is a fresh load and not a continuation. I could compare the position with curTab first, but curTab is static and shared between fragment instances, so it is a poor witness of what this particular row displays.

I considered whether a late reply could fill the row with another tab's figures after the reset. The note in the observer says the view model drops every reply but the latest, so that case is already taken care of and needs nothing new here. The mock exam tab keeps sharing its labels with the test tab, as it does now, and the special tab keeps 训练次数 with the same two score and error labels. None of the label texts change, only the time at which they are written.

Several comments stop being true once the labels move. The header says the observer writes labels and values, the note above the null check says the previous tab's text stays on screen, and the one above the value checks speaks of text left by an earlier tab. I reword each to match the new behaviour. RecordAdapter switches on curTab and RecordDetailsActivity compares its type with TEST_RECORDS; neither the field nor the constants change, so both get what they get today.

A test should pin the row right after a tab is chosen and before any reply: the labels of the chosen tab and "--" three times, for all four tabs. It should then deliver a reply with a null count and one with a single empty field, and check that no figure from the previous tab survives. Finally, a second reply without a summary on the same tab should leave the figures from the first one standing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's records in four tabs (learning, test, special and evaluation), with a summary
  * row, a looping banner and a paged list. switchTab stores the tab in the static curTab, restyles
- * the tab headers and asks the RecordViewModel for page 1. Pull-to-refresh and load-more run the
- * same getRecordData through the base class helpers. Every reply arrives through one
- * recordItemLiveData observer, which sets the page count, writes tab-specific labels and values,
- * then clears or extends the list shared with the adapter. Tapping a row opens its details with
- * the tab and the row as JSON.
+ * the tab headers, resets the summary row to the tab's labels and asks the RecordViewModel for
+ * page 1. Pull-to-refresh and load-more run the same getRecordData through the base class helpers.
+ * Every reply arrives through one recordItemLiveData observer, which sets the page count, writes
+ * tab-specific summary values, then clears or extends the list shared with the adapter. Tapping a
+ * row opens its details with the tab and the row as JSON.
  */
 package com.example.masterpieces.ui;
 
@@ -186,18 +186,16 @@
             totalPage = PhoneUtils.getTotalPage(total);
 
             count = recordItemBean.getCount();
-            // With no summary in the reply, the labels and values of the previous tab stay on
-            // screen.
+            // With no summary in the reply, the row keeps the placeholders written by switchTab or
+            // the values of an earlier reply since the tab was chosen.
             if (count != null) {
-                // Labels follow curTab; a late reply of an earlier tab never arrives here, as the
-                // view model drops every reply but the latest.
+                // The labels are already in place, so only values are written. A late reply of an
+                // earlier tab never arrives here, as the view model drops every reply but the
+                // latest.
                 switch (curTab) {
                     case LEARNING_RECORDS:
-                        binding.studyCountTv.setText("学习次数");
-                        binding.durationTv.setText("时长");
-                        binding.correctRateTv.setText("正确率");
-                        // Each value is set only when present, so an empty field keeps the text
-                        // left by an earlier reply or tab.
+                        // Each value is set only when present, so an empty field keeps the
+                        // placeholder or the value of an earlier reply since the tab was chosen.
                         if (!TextUtils.isEmpty(count.getTimes())) {
                             binding.studyCountValueTv.setText(count.getTimes() + "次");
                         }
@@ -214,9 +212,6 @@
                     // The mock exam tab (模考记录) is an exam too, so it shows the same summary.
                     case TEST_RECORDS:
                     case EVALUATION_RECORDS:
-                        binding.studyCountTv.setText("考试次数");
-                        binding.durationTv.setText("平均分数");
-                        binding.correctRateTv.setText("错题数量");
                         if (!TextUtils.isEmpty(count.getTimes())) {
                             binding.studyCountValueTv.setText(count.getTimes() + "次");
                         }
@@ -233,9 +228,6 @@
                     // Special training uses the same score and error slots but counts training
                     // sessions.
                     case SPECIAL_RECORDS:
-                        binding.studyCountTv.setText("训练次数");
-                        binding.durationTv.setText("平均分数");
-                        binding.correctRateTv.setText("错题数量");
                         if (!TextUtils.isEmpty(count.getTimes())) {
                             binding.studyCountValueTv.setText(count.getTimes() + "次");
                         }
@@ -285,6 +277,38 @@
     }
 
     /**
+     * 重置汇总栏
+     *
+     * @param position 位置
+     */
+    private void resetSummary(int position) {
+        switch (position) {
+            case LEARNING_RECORDS:
+                binding.studyCountTv.setText("学习次数");
+                binding.durationTv.setText("时长");
+                binding.correctRateTv.setText("正确率");
+                break;
+            case TEST_RECORDS:
+            case EVALUATION_RECORDS:
+                binding.studyCountTv.setText("考试次数");
+                binding.durationTv.setText("平均分数");
+                binding.correctRateTv.setText("错题数量");
+                break;
+            case SPECIAL_RECORDS:
+                binding.studyCountTv.setText("训练次数");
+                binding.durationTv.setText("平均分数");
+                binding.correctRateTv.setText("错题数量");
+                break;
+        }
+
+        // Stands in for every value until a reply brings it, so no figure of another tab remains.
+        String placeholder = "--";
+        binding.studyCountValueTv.setText(placeholder);
+        binding.durationValueTv.setText(placeholder);
+        binding.correctRateValueTv.setText(placeholder);
+    }
+
+    /**
      * 切换tab
      *
      * @param position 位置
@@ -294,6 +318,7 @@
         // observer and the row click handler.
         curTab = position;
         initTab();
+        resetSummary(position);
         // setCompoundDrawables draws nothing without bounds, so the underline is sized to its own
         // minimum width and height first.
         Drawable drawable = getResources().getDrawable(R.drawable.icon_stady_line);
